When a logged failure comes down to an unresolved host, the log shows only "UnknownHostException (no network)". It does not say which lookup failed or which exception the caller actually caught, so a mistyped host looks the same as a phone that is offline. The description should keep that opening text but also carry the lookup's own message and every exception that wrapped it, still without a stack trace. When full stack traces are switched off, the description should always name the exception's type, since a message alone can be missing or meaningless. Full traces stay as they are.

describeThrowable turns an exception into the text that goes under a log message. It has four outcomes: null for a null throwable, a fixed sentence when an UnknownHostException sits anywhere in the cause chain, the bare getMessage when fullStackTrace is false, and otherwise the trimmed stack trace with tabs widened. The second and third are weak, because both discard the facts somebody reading the log needs.

The fixed sentence is the worse of the two. isUnknownHost walks the chain, finds the exception that knows what could not be resolved, and answers only true or false. The caller then has nothing but the outer throwable and returns a constant. Take an IOException with the message "manifest load failed" whose cause is an UnknownHostException with the message "media-cache". Today the result is "UnknownHostException (no network)". The name media-cache is gone, and so is the fact that a manifest was being loaded. The words "no network" are also a guess, since a wrong host name fails in the same way.

The short form has a related gap. With fullStackTrace false, a NullPointerException built without a message gives null, and errorWithCause passes the error through the same description as any other, so the failure has nothing to say for itself. A NumberFormatException whose message is just "12a" gives "12a", which hardly reads as an error. The field starts out true, so this branch is probably rarely taken, but it should be right when it is.

For the lookup case I want the search to return the exception it finds, or null, in place of a boolean. The method is private, so its name and return type are free to change, and findUnknownHost suits the new result. The walk itself stays the same: outermost first, following getCause, stopping at the first match. With the exception in hand, a small helper can write the opening text, then a colon and the lookup's message if there is one, and then one line for each throwable above it in the chain.

For the example above the new result has two lines: "UnknownHostException (no network): media-cache" and then "reported through java.io.IOException: manifest load failed". A bare UnknownHostException with no message still gives exactly "UnknownHostException (no network)", because the colon is only written when the message is non-empty and there are no wrappers to list. I keep that opening text even though "no network" overstates what is known. Anyone filtering logs by it keeps their matches, and the detail beside it now lets the reader judge.

The obvious alternative is to drop the special case and let everything fall through to Log.getStackTraceString. I don't want that. The platform method returns an empty string when it meets an UnknownHostException in the chain, which is probably why the special case exists, so the result would be worse than today. Printing the trace by some other route would fill the log whenever a phone goes offline, and the frames add little to a failed lookup. Two or three short lines are enough.

For the short form, toString on the throwable is the simplest answer. By default it gives the class name, followed by a colon and the message when there is one, so the two examples become "java.lang.NullPointerException" and "java.lang.NumberFormatException: 12a". I considered falling back to the class name only when the message is null, but that leaves the "12a" case as unclear as before. The wrapper lines in the lookup case use the same text, so both kinds of summary read alike.

There are a few edge cases. An exception built from only a cause takes the cause's text as its message, so its wrapper line repeats the lookup's message; that is redundant but harmless. With several wrappers, the outermost comes first, which is the order in which the chain is walked. A lookup description can now span several lines, but full traces already do, so the code that appends a description to a message has to cope with that anyway. The wrapper loop ends at the exception the search has just found on the same chain, so it needs no separate limit.

describeThrowable is public, so other code may call it directly and will receive the longer text. I still have to check that nobody compares the result with the fixed sentence for equality; a check on how it starts would keep working. The calls I know of, a debug line in BelranixDatabaseHelper and warnings in Id3Reader and VbriSeeker, go through debug and warn rather than through this method. Signatures stay as they are, and a null throwable still gives null.

A test should pin down the wrapped lookup with its exact two lines, a lookup without a message giving only the opening text, and two wrappers appearing outermost first. It should also check that an ordinary exception still gives its trimmed trace with four spaces for each tab. The short form needs fullStackTrace set to false, which from a test probably means reflection because the field is private; there I would assert the class name both with and without a message. The comments on the field and on the two WithCause methods should describe these outcomes, so a caller knows when to expect a trace.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log that filter by a numeric level and can append a
- * throwable's description to the message.
+ * throwable's description to the message. A description always names the type of the throwable, and
+ * for a failed host lookup it also says what could not be resolved, as far as that is known.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     private static int logLevel;
 
+    /**
+     * Whether descriptions hold the whole stack trace, or else only the throwable's type and
+     * message. A failed host lookup is described without a trace in either case.
+     */
     private static boolean fullStackTrace = true;
 
     private static String appendThrowable(String format, Throwable value) {
@@ -44,19 +49,32 @@
         }
     }
 
+    /**
+     * Logs the message together with the description of the throwable: usually its stack trace, but
+     * for a failed host lookup only the lookup's message and the exceptions that wrapped it.
+     */
     public static void errorWithCause(String tag, String msg, Throwable error) {
         error(tag, appendThrowable(msg, error));
     }
 
+    /**
+     * Describes a throwable for the log, or returns null if there is none. A failed host lookup
+     * anywhere in the cause chain takes precedence over the other forms.
+     */
     public static String describeThrowable(Throwable throwable) {
         if (throwable == null) {
             return null;
-        } else if (isUnknownHost(throwable)) {
-            return "UnknownHostException (no network)";
+        }
+
+        UnknownHostException unknownHost = findUnknownHost(throwable);
+        if (unknownHost != null) {
+            return describeUnknownHost(throwable, unknownHost);
+        } else if (!fullStackTrace) {
+            // Type and message, as the message alone may be null or mean nothing by itself.
+            return throwable.toString();
         } else {
-            // With fullStackTrace off only getMessage is used, which may be null; otherwise the
-            // trimmed trace with each tab widened to four spaces.
-            return !fullStackTrace ? throwable.getMessage() : Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+            // The trimmed trace with each tab widened to four spaces.
+            return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
         }
     }
 
@@ -66,14 +84,33 @@
         }
     }
 
-    private static boolean isUnknownHost(Throwable throwable) {
+    /**
+     * Gives the lookup's own message on the first line, then one line for each throwable that
+     * wraps it, outermost first. unknownHost must be in the cause chain of throwable.
+     */
+    private static String describeUnknownHost(Throwable throwable, UnknownHostException unknownHost) {
+        StringBuilder description = new StringBuilder("UnknownHostException (no network)");
+        String detail = unknownHost.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            description.append(": ").append(detail);
+        }
+
+        for (Throwable curr = throwable; curr != unknownHost; curr = curr.getCause()) {
+            description.append("\nreported through ").append(curr);
+        }
+
+        return description.toString();
+    }
+
+    /** Returns the first UnknownHostException in the cause chain, or null if there is none. */
+    private static UnknownHostException findUnknownHost(Throwable throwable) {
         for (Throwable curr = throwable; curr != null; curr = curr.getCause()) {
             if (curr instanceof UnknownHostException) {
-                return true;
+                return (UnknownHostException) curr;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void warn(String tag, String msg) {
@@ -82,6 +119,7 @@
         }
     }
 
+    /** Logs at warn level what errorWithCause logs at error level. */
     public static void warnWithCause(String tag, String msg, Throwable error) {
         warn(tag, appendThrowable(msg, error));
     }
